The all-devices list on the dashboard can only be narrowed by the selected property. If the screen wants to apply a further condition, such as a search text or a "needs attention" toggle, it has no way to do so while the list is kept up to date here.

Let the screen optionally supply such a condition on devices. It should apply together with the selected property, and the list should follow whenever the condition changes while the screen is started. A screen that supplies nothing must keep showing the same devices as today.

Today `CollectOnStartLauncher` takes only the `DashboardFragment`. `launch` builds a `HomeFlowCollector` from it inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The collector combines `deviceFlow` with `propertyFlow`, passes the list and `selected.propertySpaceId` to `filterItemsByQuery`, and hands the result to `updateDevices`. The selected property is therefore the only criterion the screen can influence. Any other condition would have to be applied outside this pipeline, and the next emission of either flow would overwrite its result in `tsvAllDevices`.

The condition has to be an input of the same `combine`, because that is where the latest device list and the latest property meet. If the fragment filtered separately and called `updateDevices` itself, two writers would compete for one view. A plain predicate in the constructor would be simpler, but it would be fixed for the life of the launcher: if a captured search text changed, nothing would cause a new emission. So I take a `Flow` of predicates on `DashboardRegistration`, named `deviceFilters`, and each different predicate it emits triggers a fresh filtering of the latest list. A predicate also keeps this class free of search or status rules, which belong to the screen.

The parameter needs a default, because `DashboardFragment` calls `CollectOnStartLauncher(this@DashboardFragment).launch()` with a single argument and must keep compiling. The default is a flow that emits one predicate accepting every device. That flow completes after its single value, which is harmless: `combine` keeps using the last value of a completed flow while the others go on emitting. `HomeFlowCollector` is public too, so its new parameter gets the same default in case something else constructs it. I keep the default in a private companion object so that both constructors share it.

Take three devices: A and B in property space 1, and C in property space 2, with property space 1 selected. Under the present lines `filterItemsByQuery` receives A, B and C, and judging by its arguments it probably returns A and B, which then go to `updateDevices`. With the default predicate, `list.filter` keeps A, B and C in the same order, so `filterItemsByQuery` sees equal input and the view gets the same devices. The one difference is that the input is a new list with the same elements, and I accept that copy for the sake of a single code path.

Now suppose the screen supplies a predicate that accepts only B and C. `list.filter` yields B and C, `filterItemsByQuery` gets those two with property space 1, and the view should end up with B alone. If the screen then emits a predicate that accepts everything, the `combine` block runs again on the latest list and A comes back, without any new device event. If the selected property changes to space 2 while the first predicate is in force, the view should show C.

I apply the predicate before `filterItemsByQuery` rather than after it. At that point the list is already typed as `List<DashboardRegistration>`, so I need to assume nothing about what the function returns, and `updateDevices` still receives exactly what that function produces. Both steps stay inside the existing `withContext(Dispatchers.Default)` block, so a costly text match does not run on the main thread. The consequence is that a predicate must not touch views, and the parameter's KDoc has to say so.

The main edge case is a supplied flow that has no value yet. `combine` waits for a first value from every input, so a `SharedFlow` without replay would hold back the whole list. I could start with the accept-all predicate, but then a screen with an active search would briefly show unfiltered devices on every start. I prefer to document that the flow needs a value at every start, which a `StateFlow` always has. It also suits the restart behaviour, since `deviceFilters` is collected anew each time the block reruns and a `StateFlow` replays its current predicate.

I put `distinctUntilChanged` on the predicate flow, so emitting the same predicate instance twice does not filter and update the view again. The reverse also holds: a predicate that reads mutable state is not re-evaluated when that state changes, so the screen must emit a new one. The comment on `collect` speaks of both flows and either one, which is no longer true with three inputs, so it has to change as well.

Tests should pin down that the default leaves the devices passed to `updateDevices` and their order unchanged. They should also check that a predicate and the selected property apply together, and that a new predicate updates the view without a new device event. One more case should stop and start the lifecycle with a `MutableStateFlow` as the source, and check that its current predicate is already in force on the first update after the restart.

@@ -7,18 +7,35 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import app.dashboard.DashboardRegistration
 
 /**
  * CollectOnStartLauncher
  *
  * While DashboardFragment is started, shows the device list of the
- * DashboardViewModel, filtered by the selected property, in the all-devices view.
+ * DashboardViewModel, filtered by the selected property, in the all-devices view. The
+ * screen can narrow that list further with deviceFilters.
+ *
+ * @param deviceFilters emits the condition that a device must meet to be listed, and a new
+ * one whenever the condition changes. It needs a value at every start, as a StateFlow has,
+ * because the view is not updated before that. The condition is checked off the main thread,
+ * so it must not touch views. By default only the selected property narrows the list.
  */
 class CollectOnStartLauncher(
-    private val screen: DashboardFragment
+    private val screen: DashboardFragment,
+    private val deviceFilters: Flow<(DashboardRegistration) -> Boolean> = NO_DEVICE_FILTER
 ) {
+
+    private companion object {
+
+        val ACCEPT_ALL: (DashboardRegistration) -> Boolean = { true }
+
+        // Emits once and completes; combine keeps using that value.
+        val NO_DEVICE_FILTER: Flow<(DashboardRegistration) -> Boolean> = flowOf(ACCEPT_ALL)
+    }
 
     /**
      * repeatOnLifecycle suspends until the fragment is destroyed. The block is cancelled on each
@@ -26,7 +43,7 @@
      */
     suspend fun launch() {
         screen.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            HomeFlowCollector(screen).collect()
+            HomeFlowCollector(screen, deviceFilters).collect()
         }
     }
 
@@ -36,14 +53,17 @@
      * Combines:
      * - dashboardViewModel.allDevices (device list event)
      * - homeViewModel.selectedProperty (SelectedPropertyInfo)
+     * - deviceFilters (further condition of the screen, accepts every device by default)
      */
     class HomeFlowCollector(
-        private val screen: DashboardFragment
+        private val screen: DashboardFragment,
+        private val deviceFilters: Flow<(DashboardRegistration) -> Boolean> = NO_DEVICE_FILTER
     ) {
 
         /**
-         * combine emits only once both flows have a value, then on every change of either one. A
-         * new selected property therefore refilters the latest device list.
+         * combine emits only once all three flows have a value, then on every change of any one.
+         * A new selected property or a new device filter therefore refilters the latest device
+         * list.
          */
         suspend fun collect() {
 
@@ -57,17 +77,21 @@
             // Flow #2: selected property
             val propertyFlow = screen.homeViewModel.selectedProperty
 
+            // Flow #3: further condition of the screen
+            val filterFlow = deviceFilters.distinctUntilChanged()
+
             // Combine them and update the all-devices view.
-            combine(deviceFlow, propertyFlow) { event, selected ->
+            combine(deviceFlow, propertyFlow, filterFlow) { event, selected, deviceFilter ->
 
                 val list = event.value as List<DashboardRegistration>
 
                 // The binding is read on every emission, not captured once.
                 val devicesView = screen.binding.tsvAllDevices
 
-                // Filter off the main thread.
+                // Filter off the main thread. A device must pass both filters.
                 val filtered = withContext(Dispatchers.Default) {
-                    filterItemsByQuery(selected.propertySpaceId, list)
+                    val accepted = list.filter(deviceFilter)
+                    filterItemsByQuery(selected.propertySpaceId, accepted)
                 }
 
                 // The all-devices view passes false here; the treasury view passes true.
